The main screen only lets apps be locked or unlocked one tap at a time. Someone who wants to protect everything, or clear every lock, has to tap through each app. That is dozens of taps, and each lock tap also repeats the background-start permission check. Long-pressing the menu icon in the header should offer two actions, lock all apps and unlock all apps. Each asks for confirmation first. Locking all must honour the same cleanup-whitelist prompt as a single lock. Afterwards both lists, the paging and the stored lock state must all be correct.

Today the only way to move an app between the two lists is the pair of item click listeners set in setOnlick. A tap on the locked list sets the record's flags to false, removes it from lock_Adapter, adds it to unlock_Adapter and calls setUnLockCommApplication. A tap on the unlocked list does the mirror image with setLockConnApplication, then calls checkBgStartActivityPermission. There is no bulk path. With 35 unlocked apps, locking everything takes 35 taps, and each tap repeats the permission check. A first install is exactly when a user is most likely to want everything locked.

The header already has the obvious place for this. head_image shows the menu icon, and its click opens the settings screen. The class also has a PopupWindow field, mPopWindow, that nothing assigns. A small popup under the menu icon, opened by a long press, fits without touching the layout file. It also leaves the existing short click unchanged, so nobody loses the route to settings.

I build the popup in code rather than from a layout resource, because this change stays in this one class. A vertical LinearLayout holds two TextViews, "全部加锁" and "全部解锁". It uses the same bg_theme_lightgreen colour that initViews applies to head_relative. Padding comes from the display density so it scales. The window is created once, stored in mPopWindow, and reused. I make it focusable and outside-touchable with a transparent ColorDrawable background, so a tap elsewhere closes it. A long press while it is already open does not show it twice. This needs imports for Color, ColorDrawable, ViewGroup and LinearLayout. Each menu item dismisses the popup before doing anything else.

Both actions go through a confirmation first, because one mistaken tap would otherwise rewrite every app's lock state. DialogBoot already serves as a two-button prompt in this class. showBoot and showBackGroundSet both switch on op, with 1 as the go-ahead. I reuse it with setTextTip and act only on op == 1. The confirmation text includes the count, for example "确定将全部 35 个未加锁应用加锁吗？", so the user sees the scope. If the relevant list is empty, a short toast says so and no dialog appears.

Locking all must respect the same precondition as locking one. The unlocked-list listener first reads the "need_set_background" flag, defaulting to BackGroundManagerUtils.isNeedSetPhone(). If that is true it shows showBackGroundSet and locks nothing. Bulk locking that skipped this prompt would be a way around the whitelist advice that the single path enforces. So the lock-all entry performs the identical check and shows the same dialog. As with a single tap, once either button of that dialog clears the flag, the next attempt proceeds. Unlocking has no such gate on the single path, so unlock-all has none either.

The bulk operation itself loops over the source list. It sets setLockd and setSetUnLock the way the single listeners do, and writes each package through mLockInfoManager with the same method the single path uses. Then it moves all records in one go, with addAll into the target list and clear on the source. After lock-all it calls checkBgStartActivityPermission once, not once per app, which matches the single-lock path's intent without repeating the dialog.

For refreshing the adapters I considered two routes. One is to call lock_Adapter.add and unlock_Adapter.remove per record, copying the single path. But remove takes a position, and removing in a loop shifts every later index. I would also call add and notify once per app. The other route is to reload through mLockMainPresenter.loadAppInfo. That probably re-reads from storage and goes through loadAppInfoSuccess. But I can only infer that the presenter reads the flags I just wrote, and it would be asynchronous and heavier than needed. The in-memory lists are already correct after the move, so I refresh from them directly.

loadAppInfoSuccess already ends with exactly the refresh I need. It sets unlock_Adapter's count to Math.min(pageNum * pageCount, unLockInfos.size()), then calls SetDatas on both adapters. I pull those three lines into a refreshLists method and call it from loadAppInfoSuccess and from both bulk actions. The comment about the first display cap moves with them and stays true. The method passes the same list objects that loadAppInfoSuccess already passes, so whatever SetDatas does with its argument is already exercised today.

Paging needs one deliberate reset. pageNum only ever grows in the scroll listener, so after some scrolling it may be 3. After unlock-all, unLockInfos can jump from a handful to every app. Keeping pageNum at 3 would dump 30 rows at once and desync the "load more" arithmetic. So both bulk actions set pageNum back to 1 before refreshing. For lock-all the count becomes Math.min(10, 0) = 0 either way, but resetting keeps later single unlocks paging from a clean start.

A concrete case: 35 unlocked apps and 3 locked. Under the present code, locking all means 35 taps, 35 database writes and 35 permission checks. With lock-all confirmed, lockInfos holds 38 and unLockInfos 0. The unlock adapter count is 0, there are 35 writes, and there is one permission check. Now unlock-all on those 38: unLockInfos holds 38, lockInfos 0, pageNum 1, and the count is Math.min(10, 38) = 10. The first scroll to bottom then finds 38 - 10 = 28 > 10, so pageNum becomes 2 with count 20, the same progression as after a fresh load.

Edge cases. Item clicks after a bulk move still index correctly, because the listeners read lockInfos and unLockInfos by position and those lists now match what the adapters show. Bulk-moved records are appended, not inserted at info.getCurrent(), so their order may differ from the single-tap path until the next load. I accept that for a bulk action. The popup references mPopWindow inside its own click lambdas. That is safe because the field is assigned before any click can fire. If the activity is finishing, a confirmation dialog could still be open, but DialogBoot is already used the same way elsewhere here.

I also looked at what should not change. The short click on head_image still starts SettingActivity2. The single-app listeners are untouched. loadAppInfoSuccess splits records exactly as before and ends in the same three calls, now through refreshLists. Nothing here changes how FloatService or the ViewBinding class interact with the activity. The binding still targets the same view fields, and FloatService still starts MainActivity by class.

A test would pin down several things. Lock-all with the whitelist flag set shows the background dialog and moves nothing. Lock-all with the flag cleared moves every record, writes each package, and leaves the unlock adapter count at 0. Unlock-all resets the page to the first 10 rows when more than 10 apps exist, or to the full size when fewer. Cancelling either confirmation leaves both lists untouched. Either action on an empty list shows only the toast.

Finally, the comment on mPopWindow's field gains a line explaining what the popup is for. That field was previously unused, so a reader would otherwise assume it is dead.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,8 +22,10 @@
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +85,7 @@
      */
     private List<String> imgs = new ArrayList<>();
     private List<String> links = new ArrayList<>();
+    // Batch menu shown under head_image on long press; created once and reused.
     private PopupWindow mPopWindow;
     private CommLockInfoManager mLockInfoManager;
     private PackageManager mPackageManager;
@@ -232,6 +237,11 @@
         head_image.setOnClickListener(v -> {
             startActivity(new Intent(this, SettingActivity2.class));
         });
+        // Long press opens the batch menu; a short click still opens the settings screen.
+        head_image.setOnLongClickListener(v -> {
+            showBatchMenu();
+            return true;
+        });
         banner.setDelegate((BGABanner banner, View view, Object model, int position) -> {
             // Position comes from the banner and indexes links, which lines up because imgs and
             // links are appended together.
@@ -270,13 +280,15 @@
         lock_ListView.setFocusable(false);
         unlock_ListView.setFocusable(false);
 
-
+        refreshLists();
+    }
+
+    private void refreshLists() {
         // Caps the first display at the current page size; e.g. 5 apps give a count of 5, and 35
         // apps at page 1 give 10.
         unlock_Adapter.setCount(Math.min(pageNum * pageCount, unLockInfos.size()));
         unlock_Adapter.SetDatas(unLockInfos);
         lock_Adapter.SetDatas(lockInfos);
-
     }
 
     @Override
@@ -377,6 +389,103 @@
         });
     }
 
+    private void showBatchMenu() {
+        if (mPopWindow == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            LinearLayout menuLayout = new LinearLayout(this);
+            menuLayout.setOrientation(LinearLayout.VERTICAL);
+            menuLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_theme_lightgreen));
+            menuLayout.addView(createMenuItem("全部加锁", padding, v -> {
+                mPopWindow.dismiss();
+                confirmLockAll();
+            }));
+            menuLayout.addView(createMenuItem("全部解锁", padding, v -> {
+                mPopWindow.dismiss();
+                confirmUnlockAll();
+            }));
+            mPopWindow = new PopupWindow(menuLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            mPopWindow.setOutsideTouchable(true);
+            mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (!mPopWindow.isShowing()) {
+            mPopWindow.showAsDropDown(head_image);
+        }
+    }
+
+    private TextView createMenuItem(String text, int padding, View.OnClickListener listener) {
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setTextColor(Color.WHITE);
+        item.setPadding(padding * 2, padding, padding * 2, padding);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    private void confirmLockAll() {
+        //需要设置后台白名单时先弹窗，与单个加锁一致
+        if (SpUtils.getInstance().getBoolean("need_set_background", BackGroundManagerUtils.isNeedSetPhone())) {
+            showBackGroundSet();
+            return;
+        }
+        if (unLockInfos.isEmpty()) {
+            ToastUtils.showShortToast("没有可加锁的应用");
+            return;
+        }
+        DialogBoot dialogBoot = new DialogBoot(this);
+        dialogBoot.show();
+        dialogBoot.setTextTip("确定将全部 " + unLockInfos.size() + " 个未加锁应用加锁吗？");
+        dialogBoot.setOnClickListener(op -> {
+            if (op == 1) {
+                lockAll();
+            }
+        });
+    }
+
+    private void confirmUnlockAll() {
+        if (lockInfos.isEmpty()) {
+            ToastUtils.showShortToast("没有已加锁的应用");
+            return;
+        }
+        DialogBoot dialogBoot = new DialogBoot(this);
+        dialogBoot.show();
+        dialogBoot.setTextTip("确定将全部 " + lockInfos.size() + " 个已加锁应用解锁吗？");
+        dialogBoot.setOnClickListener(op -> {
+            if (op == 1) {
+                unlockAll();
+            }
+        });
+    }
+
+    private void lockAll() {
+        for (CommLockInfo info : unLockInfos) {
+            info.setLockd(true);
+            info.setSetUnLock(true);
+            //同步数据库
+            mLockInfoManager.setLockConnApplication(info.getPackageName());
+        }
+        lockInfos.addAll(unLockInfos);
+        unLockInfos.clear();
+        // Paging starts over so later additions to the unlocked list page from the first page.
+        pageNum = 1;
+        refreshLists();
+        //检测后台弹出页面权限
+        checkBgStartActivityPermission();
+    }
+
+    private void unlockAll() {
+        for (CommLockInfo info : lockInfos) {
+            info.setLockd(false);
+            info.setSetUnLock(false);
+            //同步数据库
+            mLockInfoManager.setUnLockCommApplication(info.getPackageName());
+        }
+        unLockInfos.addAll(lockInfos);
+        lockInfos.clear();
+        // Only the first page of the now full unlocked list is shown; scrolling loads the rest.
+        pageNum = 1;
+        refreshLists();
+    }
+
     private void showBackGroundSet() {
         DialogBoot dialogBoot = new DialogBoot(this);
         dialogBoot.show();
